The sensor tick loop never runs at the rate passed to init. Each tick re-posts itself with a rounded delay only after its own work is done, so the work time, looper latency and rounding all stretch the period. The native engine, however, is initialised to step at exactly that rate. Ticks should follow a fixed timeline, such as an average of 1000/30 ms at 30 Hz. After a main-thread stall the loop should resume on schedule rather than fire a burst of catch-up ticks, and it should count the ticks it drops through getSkippedTickCount. Rates that are zero, negative, NaN or above 1000 Hz should fall back to the default instead of stalling or spinning the loop.

The delegate passes one rate to two places. `EnhancedLocation.init(hz)` tells the native fusion step how much time each update stands for. The tick loop uses the same `hz` to decide how often to call `updateLocation` or `generateModeData`. The init comment says as much: the native step and the posting loop both use hz. The two only agree if ticks really arrive every 1000/hz milliseconds, and the present loop does not make sure of that.

At the end of each run, `sensorRunnable` calls `handler.postDelayed(this, (long) (1000.0 / hz + 0.5))`. The delay is counted from the moment the tick finishes, not from when it was due. So the real period is the delay, plus however long the fusion call or the training callback took, plus any wait in the main looper before the runnable is picked up. Take 20 Hz and suppose a tick takes about 2 ms of work. The delay is 50 ms, the real period is about 52 ms, and the native engine, stepping as if 50 ms had passed, integrates over less time than has actually elapsed. The error never cancels out. It builds up with every tick.

Rounding adds a second, fixed error for rates that do not divide 1000. At 30 Hz the delay is (long)(33.33 + 0.5) = 33 ms. Before any work time is counted, that is 30.3 ticks per second against a native step set for 30. Because the handler is a main-looper handler, the looper latency is whatever the UI happens to be doing, so the drift is not even steady.

The cure is to stop measuring from the previous tick and to measure from a fixed origin. I keep the period as a double, `tickPeriodMs = 1000.0 / hz`, set in init. `start` records `tickOriginMs` from `SystemClock.uptimeMillis()`, and tick n is due at `tickOriginMs + (long) (n * tickPeriodMs)`. Each tick then posts the next one with `postAtTime` at its slot on that timeline. `uptimeMillis` is the clock Handler uses for `postAtTime`, so the computed times and the looper agree. Because the slot depends only on the index and not on when the last tick ended, the work time and looper delay of one tick no longer move any later tick. At 30 Hz the slots fall at 0, 33, 66, 100, 133, 166 and 200 ms. The gaps run 33, 33 and 34 ms, which averages exactly 1000/30 ms.

Another fix the code seems to invite is a better delay for `postDelayed`, for example subtracting the measured work time or rounding more cleverly. That would still chain each tick to the one before it. Any looper wait the measurement misses, and any rounding, would still pile up. An absolute timeline is the only form where errors stay bounded by one millisecond instead of growing. It costs two longs and a double of state.

The first tick keeps today's timing. `start` still removes any pending `sensorRunnable`, so a second start, such as `startTraining` while running, keeps a single loop. It then resets `tickCount` to 0, sets the origin to now plus `(long) (tickPeriodMs + 1)`, and posts tick 0 at the origin. At 20 Hz that is still 51 ms after start, as before. Before init has run, `tickPeriodMs` holds 1000.0 / HZ and `hz` holds HZ, so even that case matches the old expression. Every start begins a fresh timeline, so a stop and restart does not try to catch up on the time spent stopped.

Stalls need a decision. If the main thread is blocked for several periods, the next slot is far in the past. Posting each missed slot in turn would run a burst of ticks back to back, and they would all read the same sensor snapshot from `nbSensor`. The native engine would count that as several steps of time with identical readings, which is worse than honestly missing them. So `scheduleNextTick` checks how late the next slot is. If it is late by a whole period or more, it jumps to the latest slot that is already due, `floor((now - tickOriginMs) / tickPeriodMs)`, adds the gap to `skippedTicks`, and posts that slot. That slot is in the past, so it runs at once, and the following slot is back on the original grid. A tick that is late by less than a period is simply posted at its slot and runs right away. That is the normal way the timeline absorbs a slow tick.

A worked stall at 20 Hz runs as follows. Tick 4 has just finished, so `tickCount` becomes 5 and slot 5 is at origin + 250. Suppose `now` is origin + 400. The lateness is 150 ms, at least one 50 ms period, so the due index is floor(400 / 50) = 8. Three ticks are counted as skipped, slot 8 at origin + 400 runs at once, and the one after it is posted at origin + 450. Under the present code, the same stall just delays one repost. Every later tick is shifted by the stall for good, and nothing records that time was lost.

I want the skip count to be non-negative without an extra clamp, and that holds whenever the period is at least 1 ms. Lateness of at least one period means now minus origin is at least floor(tickCount × P) + P. That is more than tickCount × P − 1 + P, so it is at least tickCount × P when P ≥ 1, and the floor is then at least `tickCount`. This is one reason to bound the rate. The other is that `uptimeMillis` and `postAtTime` work in whole milliseconds, so anything above 1000 Hz cannot be honoured anyway.

The same bound covers a real gap in init. Today `hz` is taken as given. With 0, 1000/0 is infinity, and casting that to long gives Long.MAX_VALUE, which overflows when Handler adds it to the current uptime, so the loop spins. A negative rate gives a negative delay and a loop that spins as fast as the looper allows. NaN gives a NaN native step. The new check `!(hz > 0) || hz > MAX_HZ` catches all of these, NaN included, logs a warning with `Log.w` and falls back to HZ. The fallback is applied before both `this.hz` and `EnhancedLocation.init` see the value, so the native step and the timeline still agree. Valid rates, such as the 10 Hz the tests pass, behave as before apart from the timing itself.

Threading stays as it is. `start`, `stop` and every tick run on the main looper, so `tickOriginMs`, `tickCount` and the skip arithmetic have a single writer. `skippedTicks` is volatile only so that `getSkippedTickCount` reads a current value from another thread. `stop` still just removes `sensorRunnable`. A stop called from inside the training callback behaves as it does today, because the tick still posts its successor after the callback returns. The old code did the same with `postDelayed`.

Some comments have to follow the code. The one in init becomes "the tick schedule", the one in `start` describes the origin, and the one at the end of the runnable now describes fixed-timeline scheduling at 20 and 30 Hz. The 0.5 and 1 ms expressions it used to quote would otherwise be wrong. The `hz` field is kept, since the native rate is still stored there.

A test should use a looper clock it can advance, as Robolectric's paused looper allows. With 20 Hz ticks and an artificially slow tick, it should check that the nth tick still runs at origin plus n × 50 ms. At 30 Hz it should check that 30 ticks span 1000 ms. It should block the main thread for about 400 ms and then check that `getSkippedTickCount` rises by the expected amount and that the next tick lands on the grid. Finally, init with 0 or NaN should still produce 20 Hz ticks.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -46,7 +47,28 @@
      */
     private volatile boolean inited;
     private static final double HZ = 20;
+    /**
+     * Ticks are scheduled in whole milliseconds, so faster rates cannot be honoured.
+     */
+    private static final double MAX_HZ = 1000;
     private double hz = HZ;
+    /**
+     * Length of one tick in milliseconds, kept as a double so rates such as 30 Hz do not lose the
+     * fractional part to rounding.
+     */
+    private double tickPeriodMs = 1000.0 / HZ;
+    /**
+     * Uptime of tick 0 of the current run; tick n is due at tickOriginMs + (long)(n * tickPeriodMs).
+     */
+    private long tickOriginMs;
+    /**
+     * Index of the tick currently scheduled, counted from the start of the current run.
+     */
+    private long tickCount;
+    /**
+     * Ticks dropped because the main thread was busy for a whole period or more.
+     */
+    private volatile long skippedTicks;
     private Handler handler;
     private static final int MESSAGE_FILE = 100;
     /**
@@ -101,8 +123,15 @@
             return;
         }
         inited = true;
-        // The native step and the posting loop both use hz.
+        if (!(hz > 0) || hz > MAX_HZ) {
+            // NaN, zero, negative or sub-millisecond rates would give the scheduler no usable
+            // period, so the default rate is used for both the native step and the ticks.
+            Log.w("NBGNSLocationDelegate", "unsupported hz " + hz + ", using " + HZ);
+            hz = HZ;
+        }
+        // The native step and the tick schedule both use hz.
         this.hz = hz;
+        tickPeriodMs = 1000.0 / hz;
         EnhancedLocation.init(hz);
         if (useLocalGps) {
             gps = new AndroidGps();
@@ -127,8 +156,11 @@
         nbSensor.start();
         // A second start, such as startTraining while running, keeps a single tick loop.
         handler.removeCallbacks(sensorRunnable);
-        // First tick after (long)(1000/hz + 1) ms: 51 ms at 20 Hz.
-        handler.postDelayed(sensorRunnable, (long) (1000.0 / hz + 1));
+        // Tick 0 is due (long)(1000/hz + 1) ms from now: 51 ms at 20 Hz. Later ticks are placed on
+        // a fixed timeline from there, and a restart begins a fresh timeline.
+        tickCount = 0;
+        tickOriginMs = SystemClock.uptimeMillis() + (long) (tickPeriodMs + 1);
+        handler.postAtTime(sensorRunnable, tickOriginMs);
     }
 
     public void stop() {
@@ -139,6 +171,38 @@
         nbSensor.stop();
         // Only the tick loop is removed; a model-path message not yet delivered still sets the model.
         handler.removeCallbacks(sensorRunnable);
+    }
+
+    /**
+     * Number of ticks dropped since construction because the main thread fell behind by at least
+     * one whole period. Each stall costs the missed ticks instead of a burst of back-to-back ticks
+     * fed with the same sensor snapshot.
+     */
+    public long getSkippedTickCount() {
+        return skippedTicks;
+    }
+
+    /**
+     * Posts the tick after the one that just ran at its slot on the fixed timeline, so time spent
+     * in the tick and looper latency do not push later ticks back.
+     */
+    private void scheduleNextTick() {
+        tickCount++;
+        long now = SystemClock.uptimeMillis();
+        long next = tickTime(tickCount);
+        if (now - next >= tickPeriodMs) {
+            // A whole period or more has been missed. Resume at the latest slot that is already
+            // due, which runs at once, and drop the ones before it.
+            long dueCount = (long) ((now - tickOriginMs) / tickPeriodMs);
+            skippedTicks += dueCount - tickCount;
+            tickCount = dueCount;
+            next = tickTime(tickCount);
+        }
+        handler.postAtTime(sensorRunnable, next);
+    }
+
+    private long tickTime(long index) {
+        return tickOriginMs + (long) (index * tickPeriodMs);
     }
 
     @Override
@@ -215,8 +279,9 @@
                         nbSensor.getGeomagneticModel(), nbSensor.getGravityModel(), nbSensor.getOrientationModel(),
                         roadData, new LocationModule());
             }
-            // Reposts itself after (long)(1000/hz + 0.5) ms: 50 ms, about 20 Hz, at 20 Hz.
-            handler.postDelayed(this, (long) (1000.0 / hz + 0.5));
+            // Schedules the following tick on the fixed timeline: every 50 ms at 20 Hz, and 33 or
+            // 34 ms apart averaging 1000/30 ms at 30 Hz.
+            scheduleNextTick();
         }
     };
 
